The custom amount field can crash the app. Typing something BigDecimal cannot read, such as "." alone or " 7.5" with a space, throws out of the click handler. A huge value slips through as "Infinity".

The "payAmounts" reserve entry is checked too loosely. It accepts "NaN", "6f" and "0". "NaN" as the first amount disables the minimum check. Spaces after the commas end up in the button labels.

Bad custom input should show a short message and keep the dialog open. Configured amounts should be accepted only when all three are plain positive decimal numbers, with surrounding spaces ignored.

Today the custom-amount path in onClick takes the EditText text as it is and hands it straight to new BigDecimal(amountStr). It checks nothing except TextUtils.isEmpty. The comment above that call already admits the problem: "." alone throws NumberFormatException, and nothing in the method catches it. Leading or trailing spaces do the same, because BigDecimal rejects whitespace. " 7.5" therefore ends in an uncaught exception rather than an accepted 7.50. Since this is a click listener, the exception probably goes up to the main looper and takes the activity down.

The opposite failure also exists. BigDecimal reads a 41-digit number without complaint, but bd.floatValue() turns it into Infinity. Infinity is not below minInputAmount, so it passes. String.format("%.2f", Infinity) then produces "Infinity", which becomes the amount, an order id is generated, and the dialog dismisses. "1e40" behaves the same way. None of these is a usable payment amount.

The config side has a matching weakness. The reserve value is split on commas, and each part goes through Float.parseFloat only as a validity check. Float.parseFloat is far more permissive than the rest of the code assumes. It accepts "NaN", "Infinity", the float suffix in "6f", hex floats, and surrounding whitespace. With "NaN,10,20", minInputAmount becomes NaN and the first button reads ￥NaN. Because every comparison with NaN is false, amountFloat < minInputAmount never fires. A custom "-3" then passes as "-3.00".

With "6, 12, 30", validation succeeds because parseFloat trims. The untrimmed strings are stored in payAmount3, though, so the buttons read "￥ 12" and "￥ 30" and return " 12" and " 30". A "0" first entry also validates, which gives a zero minimum and a ￥0 button.

I want one parsing rule shared by both paths. A small private static helper, parseAmount, takes a string, trims it, tries new BigDecimal, and returns null on NumberFormatException. It also returns null when the value's floatValue is infinite, since everything downstream works in float. BigDecimal's grammar is the right gate here. It rejects "NaN", "Infinity", "6f" and hex floats, and it still accepts ordinary integers and decimals.

I keep the sign check out of the helper on purpose. In the custom path a negative or zero entry is already handled by the minimum comparison and its toast, "单笔金额不可低于" plus minInputAmount. If the helper rejected those values, that message would change to a generic one, which nobody is asking for. The config loop adds its own signum() <= 0 check instead, because a non-positive configured amount makes no sense as a button or as a minimum.

In the custom path, I trim the EditText text before the emptiness check. Input of only spaces then counts as empty and returns silently, just as empty text does today. The trimmed text then goes to parseAmount. A null result shows a new toast, "请输入有效的金额", and returns without dismissing, matching the below-minimum case. After that the existing flow is untouched. The float value is compared with minInputAmount, formatted with "%.2f", and the switch over the fixed button ids still leaves the custom amount alone because the OK button's id matches no case.

In the config loop, each part is trimmed in place and then validated with parseAmount plus the sign check. Any rejection throws inside the existing try, so the catch prints it and leaves the defaults. Trimming in place is safe: amounts is the fresh array from split, and it only becomes payAmount3 after all three parts pass. minInputAmount still comes from Float.parseFloat(amounts[0]). That call now sees a trimmed string BigDecimal has already accepted, so it cannot throw and cannot yield NaN. A missing entry or a non-String value still fails at the cast or the split, as before.

I considered catching NumberFormatException around the BigDecimal call inside onClick and leaving the config loop alone. That would fix the crash but keep two different ideas of a valid amount. The config could still install NaN as the minimum and so switch off the very check the custom path relies on. Another option was to reuse Float.parseFloat for custom input to match the config. That would make custom input accept "NaN" too, which is worse. The shared helper gives one definition.

Some comments become false and need fixing. The class header should say that unusable custom text shows a toast and keeps the dialog open. The reserve comment should say the parts must be positive decimal numbers with surrounding spaces ignored, and name the kinds of parts that are now rejected. The loop comment should describe trimming and validation rather than a parseFloat call. The comment above the BigDecimal call, which describes the uncaught exception, is replaced with a description of the toast. The payAmount3 field comment said the amounts are kept as raw strings; they are now trimmed.

Callers only construct the dialog with an activity and show it, and a test only checks instance types. None of that is affected. The default amounts "5", "10", "20", the default minimum of 5 and the existing minimum toast all stay the same.

Tests should pin several cases. Custom "." shows the invalid-amount toast and does not dismiss. Custom " 7.5" resolves to "7.50". "1e40" is rejected instead of becoming "Infinity". "3" still gets the minimum toast with minimum 5. On the config side: "NaN,10,20", "6f,12,30" and "0,10,20" leave the 5/10/20 defaults and minimum 5. "6, 12, 30" produces labels ￥6, ￥12, ￥30 with minimum 6.

@@ -4,7 +4,8 @@
  * default amounts with a "payAmounts" entry from the ad config's reserve map; the first configured
  * amount then becomes the custom-input minimum. onClick either swaps to the custom-input panel or
  * resolves an amount, calls Generator.generateOrderId when an amount was chosen, and dismisses.
- * The button_ok view only dismisses.
+ * Custom text that is not a finite decimal number shows a toast and keeps the dialog open. The
+ * button_ok view only dismisses.
  */
 package com.welsarex.zen.magic3d;
 
@@ -50,8 +51,8 @@
      */
     private float minInputAmount = 5;
     /**
-     * Amounts shown on and returned by the three fixed buttons, in button order, kept as raw
-     * strings.
+     * Amounts shown on and returned by the three fixed buttons, in button order, kept as strings
+     * with surrounding whitespace removed.
      */
     private String[] payAmount3 = new String[]{"5", "10", "20"};
 
@@ -90,10 +91,11 @@
             }
         });
 
-        // The reserve value must be a String of exactly three comma-separated floats. For example,
-        // "6,12,30" makes the buttons read ￥6, ￥12, ￥30 and sets the minimum to 6. A missing
-        // entry, a non-String value, a wrong count or an unparseable part throws inside the try,
-        // is caught and printed, and the defaults stay.
+        // The reserve value must be a String of exactly three comma-separated positive decimal
+        // numbers; spaces around each part are ignored. For example, "6, 12, 30" makes the buttons
+        // read ￥6, ￥12, ￥30 and sets the minimum to 6. A missing entry, a non-String value, a
+        // wrong count, or a part that is not a plain positive decimal (such as "NaN", "6f" or "0")
+        // throws inside the try, is caught and printed, and the defaults stay.
         AdConfig adConfig = AdConfigManager.getInstance(mActivity).getAdConfig();
         if (adConfig != null && adConfig.reserve != null) {
             try {
@@ -103,9 +105,13 @@
                     throw new Exception();
                 }
                 for (int i = 0; i < amounts.length; i++) {
-                    // Parsed only to validate; a NumberFormatException lands in the catch before
-                    // any field changes.
-                    Float.parseFloat(amounts[i]);
+                    // Trimmed in place and checked only to validate; a rejected part lands in the
+                    // catch before any field changes.
+                    amounts[i] = amounts[i].trim();
+                    BigDecimal parsed = parseAmount(amounts[i]);
+                    if (parsed == null || parsed.signum() <= 0) {
+                        throw new Exception();
+                    }
                 }
                 minInputAmount = Float.parseFloat(amounts[0]);
                 // only take over the configured amounts once they are all valid
@@ -131,6 +137,23 @@
         params.verticalMargin = 0;
         getWindow().setAttributes(params);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Parses a plain decimal amount such as "6" or "7.5", ignoring surrounding whitespace.
+     * Returns null for text BigDecimal cannot parse and for values too large for a finite float;
+     * the sign is left for the caller to judge.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal bd = new BigDecimal(text.trim());
+            if (Float.isInfinite(bd.floatValue())) {
+                return null;
+            }
+            return bd;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -151,14 +174,18 @@
             // whether an order id is generated.
             String amount = null;
             if (v == button_other_amount_ok) {
-                String amountStr = edit_other_amount.getText().toString();
-                // Empty input returns without dismissing and leaves the custom panel open.
+                String amountStr = edit_other_amount.getText().toString().trim();
+                // Empty or blank input returns without dismissing and leaves the custom panel open.
                 if (TextUtils.isEmpty(amountStr)) {
                     return;
                 }
-                // Text that BigDecimal cannot parse, such as "." alone, throws
-                // NumberFormatException from here, and this method does not catch it.
-                BigDecimal bd = new BigDecimal(amountStr);
+                // Text that is not a plain decimal number, such as "." alone, or a value too large
+                // for a float, shows a toast and the dialog stays open.
+                BigDecimal bd = parseAmount(amountStr);
+                if (bd == null) {
+                    ToastUtils.showShort(mActivity, "请输入有效的金额");
+                    return;
+                }
                 float amountFloat = bd.floatValue();
                 // Below the minimum, a toast quotes minInputAmount and the dialog stays open. With
                 // minimum 5, input "3" is rejected and "7.5" passes.
